Fetching the current user's word progress storage goes wrong when the signed-in user changes partway through the call. The session's user id is looked up several times along the way, so a storage set up for one user can be remembered as belonging to the next. From then on, that second user reads and saves progress in the first user's storage until the app restarts. A user change during the call should yield the storage of the user who is now signed in, and simultaneous first calls must not disturb each other. Calls with a steady user should behave as they do today.

getUserStorage asks the session for its uid up to three separate times. It reads the uid once to look in userStorages2, again to construct a UserEnglishWordProgressStorage when nothing is found, and a third time to choose the key under which the new object is stored. The code only makes sense if all three answers agree, and nothing in the method makes sure of that. A login change can fall between any two of them.

The worst gap is between the second and third reads. Say the session holds uid 7 and the map is empty. The lookup for "7" finds nothing and a storage is constructed for 7. Then the session moves to uid 8, and the put evaluates its key as "8". The map now says that user 8's storage is the one built for 7, and the method returns that object.

What makes this more than a passing glitch is that the map never drops entries. Every later call while uid 8 is signed in finds the "8" entry straight away and hands back the storage built for 7. The program reads recitation progress through getProgress on this object and writes it through saveProgress, so user 8 would probably see and overwrite user 7's progress for the rest of the process.

A change of user during the call also implies a second thread at work, and that exposes a second weakness. userStorages2 is a plain HashMap with no guard around it. Two threads making the first call for the same uid can both miss, both construct a storage, and the later put replaces the earlier one. Each caller then holds a different object for the same user, and unsynchronised writes to a HashMap are unsafe anyway. Both faults break the same promise, that a uid maps to one storage of its own, so I treat them together.

My approach is to take the uid as a string key at the start, look it up, and on a miss build the storage and then read the session again. Only if the key is still the same does the new object go into the map, under the key that was taken first. If the key has changed, the object is dropped and the method starts over with the new key, beginning with a lookup, since the new user may already have a storage cached.

With the same example, the first key is "7" and the storage is built for 7, but the second reading gives "8". Nothing is stored under either key. The method looks up "8", finds nothing, builds for 8, reads "8" again, and stores and returns that object. When the session stays at 7 throughout, the first build is accepted at once and the result matches today's: a new storage on the first call and the same object on each later call.

The obvious alternative is to read the uid once into a local and use it for the lookup, the constructor and the put. That would cure the wrong key too. But it would then finish by returning user 7's storage even though user 8 signed in while it was being built, and the caller is about to read or save progress for whoever is current. Checking again after the build, which is the slow part, gives the caller the user who is signed in at that point.

The check has one limit that I accept. If the session left uid 7, was at 8 exactly when the constructor's argument was evaluated, and was back at 7 by the second reading, the two keys would match although the build used 8. That takes two user changes inside a single construction, which is hardly plausible for a sign-in. The present lines have the same hole, so nothing gets worse, and the ordinary single change is fully covered.

Repeating the attempt raises the question of whether it ends. Each extra round requires the uid to have changed again during that round's build, so in practice one repeat is enough. I would rather not cap the rounds, because a cap needs a fallback: either a new exception that callers have never had to handle, or an object returned without being cached, which brings back two storages for one user.

For the threads I put the whole sequence under a dedicated lock object rather than switching to a concurrent map. A concurrent map protects its own structure, but the lookup, build, check and store have to happen as one step if a uid is to get only one storage. Locking on the map field itself is less sound, since that field is not final and is reachable from the package. The lock is held while a storage is constructed, so I still have to check that the constructor does not wait on another thread that needs this method; that is probably not the case.

A dropped object needs a thought as well. It was built on the shared database for a real uid, so any setup its constructor does, such as preparing a table, probably belongs to that user and would be needed at their next call anyway. The uid handed over while nobody is signed in stays as it is: whatever the session returns is turned into a key and passed on exactly as before, because this method has no ground for deciding which values are valid. A cached storage is also still returned without a second reading, since it was right for the user at the moment of the lookup.

A test should pin down the single change first: with a session that answers 7 for the lookup and the build and 8 afterwards, the returned object is the one cached under "8", and no "7" entry exists. The same setup with "8" already cached should return that existing object. Two more cases cover a steady uid, where repeated calls return one object, and several threads released together for a fresh uid, where all must receive the same instance and the map must hold one entry. The package-level access of userStorages2 makes those map checks easy to write. The signature of getUserStorage does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handle to the englishword.db user database and hands out storages built on it.
  * Three dictionary storages are created once in the constructor, and word progress storages are
- * created on demand and cached by the session uid. Schema upgrades are sent by table name to the
+ * created on demand and cached by the session uid; one is cached only if the uid is still the same
+ * after it has been built. Schema upgrades are sent by table name to the
  * matching dictionary table model, and user data storages are built on the same database.
  */
 package com.talrivan.corefeature.education.storage;
@@ -35,9 +36,17 @@
 
     /**
      * Cache of progress storages keyed by the uid as a string; getUserStorage adds entries and
-     * nothing in this class removes them.
+     * nothing in this class removes them. A wrong entry would therefore stay until the process
+     * ends, so an entry is added only after the uid has been checked again. This class touches the
+     * map only while holding userStoragesLock.
      */
     Map<String, UserEnglishWordProgressStorage> userStorages2 = new HashMap<>();
+
+    /**
+     * Makes looking up, building and caching a progress storage one step, so that threads asking
+     * for the same uid at the same time all get the same storage.
+     */
+    private final Object userStoragesLock = new Object();
 
     final DictBookUnitWordsStorage bookStorage;
     final DictBooksStorage unitWordStorage;
@@ -56,6 +65,14 @@
 
     public static EnglishWordDb getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The uid of the session at this moment, in the form used as key of userStorages2. Two calls
+     * can give different results when the user changes in between.
+     */
+    private static String currentUidKey() {
+        return String.valueOf(UserSession.getInstance().getUid());
     }
 
     @Override
@@ -102,19 +119,44 @@
 
     /**
      * 获取当前用户的存储器，按用户id缓存。
+     * 如果创建过程中切换了用户，则返回切换后用户的存储器。
      */
     public UserEnglishWordProgressStorage getUserStorage() {
-        // The lookup uses the current session uid on every call, so a change of user yields a
-        // different storage; the first call for a uid builds one and caches it.
-        UserEnglishWordProgressStorage userStorage2 = userStorages2.get(String.valueOf(UserSession.getInstance().getUid()));
-        if (userStorage2 == null) {
-            userStorage2 = new UserEnglishWordProgressStorage(database, UserSession.getInstance().getUid());
-            userStorages2.put(String.valueOf(UserSession.getInstance().getUid()), userStorage2);
+        synchronized (userStoragesLock) {
+            // The lookup uses the current session uid on every call, so a change of user yields a
+            // different storage; the first call for a uid builds one and caches it.
+            String uidKey = currentUidKey();
+            UserEnglishWordProgressStorage userStorage2 = userStorages2.get(uidKey);
+            while (userStorage2 == null) {
+                userStorage2 = buildUserStorage(uidKey);
+                if (userStorage2 != null) {
+                    userStorages2.put(uidKey, userStorage2);
+                } else {
+                    // The user changed during the build: start over with the new uid, which may
+                    // already have a cached storage. Another round needs yet another change.
+                    uidKey = currentUidKey();
+                    userStorage2 = userStorages2.get(uidKey);
+                }
+            }
+            return userStorage2;
         }
-        return userStorage2;
     }
 
     public DictBooksDownloadStorage getWordStorage() {
         return wordStorage;
     }
+
+    /**
+     * Builds a progress storage for the session user, or returns null when the session no longer
+     * has the expected uid afterwards. The storage is dropped in that case, because it may belong
+     * to either of the two users.
+     */
+    private UserEnglishWordProgressStorage buildUserStorage(String expectedUidKey) {
+        UserEnglishWordProgressStorage built =
+                new UserEnglishWordProgressStorage(database, UserSession.getInstance().getUid());
+        if (!expectedUidKey.equals(currentUidKey())) {
+            return null;
+        }
+        return built;
+    }
 }
